The main menu loads a click sound but gives no way to silence it and no single, safe way to play it. Each listener probably has to handle the sound player by itself, including the case where it could not be created. A quick second tap while the sound is still playing does not restart it. I want the menu to offer an on/off switch for its click sound, with playback that restarts cleanly on repeated taps. The choice should survive the screen being recreated, for example on rotation, and playing should do nothing once the screen is gone.

Today the activity creates `clickSound` in `onCreate` with `MediaPlayer.create` and releases it in `onDestroy`. Nothing in between plays it. The field is public, so the shared listeners that receive `MainMenuActivity.this` probably reach into it and call the player themselves. The field's own comment warns that it can be null when the sound cannot be prepared. That means every caller has to repeat the null check. None of them has a place to ask whether sound should play at all.

The player also has a lifecycle gap. `onDestroy` calls `release()` but leaves the reference in place. Anything that touches `clickSound` afterwards holds a released player, and calling methods on it throws `IllegalStateException`. Once playback goes through the activity, nulling the field after release turns a late call into a quiet no-op. The existing null check in `onDestroy` already fits that.

I want the menu itself to own three things: the enabled state, the act of playing, and keeping that state across recreation. A private `clickSoundEnabled` flag, true by default, holds the choice. `isClickSoundEnabled` and `setClickSoundEnabled` read and write it. `playClickSound` returns early when sound is off or the player is null. If the player is already playing, it seeks back to 0 so the sound restarts from the top instead of being ignored. Otherwise it calls `start()`, which also replays from the beginning after a completed run. When sound is switched off mid-playback, the setter pauses and rewinds, so the tail of a click does not keep sounding after the user muted it.

I could persist the choice in shared preferences instead. But the task only asks that it survive recreation of this screen, and the activity already receives a `Bundle` in `onCreate`. So I save the flag in `onSaveInstanceState` under a private key and read it back after `super.onCreate`, defaulting to true. The key is new and only this activity reads it, so no stored format that anything else relies on changes. The override is declared `public final` to match how `onCreate` and `onDestroy` are declared here, which only widens the inherited visibility.

Restoring the flag before `setContentView` and before the player is created is deliberate. By the time any button listener can fire, the flag already reflects the saved state. The order in `onCreate` (layout, sound, then the four listeners built with 0) stays as it is. `getBinding` is still called only after `setContentView`.

Some examples. On a first launch `savedInstanceState` is null, so `clickSoundEnabled` stays true, and `playClickSound` starts the prepared sound, just as a listener starting it directly does now. If the user turns sound off and rotates the device, the saved bundle holds false for the key. `getBoolean(..., true)` then yields false, and `playClickSound` returns without touching the player. Today there is no such state at all, so nothing could carry over. Two taps in quick succession now give start, then seekTo(0) while playing. The second tap is heard as a fresh click rather than being swallowed.

Everything existing keeps working. `binding`, `getBinding`, the public `clickSound` field and the listener construction are unchanged. The test flow that clicks `btnPlay`, `btnOptions`, `btnWebLink` and `btnExit` through `getBinding()` compiles and behaves as before. Listeners that cast `host` to `MainMenuActivity` can keep using the field directly. Moving them over to `playClickSound` is a separate step in their own classes. The field comment needs updating because the field is now also null after `onDestroy`.

A test should pin down a few things. The flag defaults to true. A recreated activity, with `putBoolean(false)` under the key in the saved state, reports `isClickSoundEnabled()` as false. `playClickSound` does not throw when `clickSound` is null or after the activity is destroyed. Disabling while the player is playing leaves it not playing.

@@ -39,19 +39,55 @@
      */
     public final LazyViewBindingProperty binding = AppUtils.viewBinding(this, new MainMenuBindingFactory());
     /**
-     * Null until onCreate, and also null if MediaPlayer.create cannot prepare the sound, hence the
-     * check in onDestroy.
+     * Null until onCreate, also null if MediaPlayer.create cannot prepare the sound, and null again
+     * after onDestroy releases it, hence the checks in onDestroy and playClickSound.
      */
     public MediaPlayer clickSound;
+    /**
+     * Whether playClickSound actually plays; kept across recreation of the screen.
+     */
+    private boolean clickSoundEnabled = true;
+    private static final String KEY_CLICK_SOUND_ENABLED = "clickSoundEnabled";
 
     public final ActivityMainMenuBinding getBinding() {
         return (ActivityMainMenuBinding) binding.getValue(this, propertyDelegates[0]);
+    }
+
+    public final boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    public final void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+        // Muting cuts off a click that is still sounding and rewinds it for the next play.
+        if (!enabled && clickSound != null && clickSound.isPlaying()) {
+            clickSound.pause();
+            clickSound.seekTo(0);
+        }
+    }
+
+    /**
+     * Plays the click sound from the start, restarting it if it is still playing. Does nothing when
+     * the sound is disabled, could not be prepared, or has been released.
+     */
+    public final void playClickSound() {
+        if (!clickSoundEnabled || clickSound == null) {
+            return;
+        }
+        if (clickSound.isPlaying()) {
+            clickSound.seekTo(0);
+        } else {
+            clickSound.start();
+        }
     }
     public static final KProperty<Object>[] propertyDelegates;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickSoundEnabled = savedInstanceState.getBoolean(KEY_CLICK_SOUND_ENABLED, true);
+        }
         this.setContentView(R.layout.activity_main_menu);
         clickSound = MediaPlayer.create(this, R.raw.click_button_sound);
         // The listener classes are shared with other screens, which pass other integers; what 0
@@ -63,11 +99,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_SOUND_ENABLED, clickSoundEnabled);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The click sound is released with the screen, so a recreated screen does not leak it.
         if (clickSound != null) {
             clickSound.release();
+            clickSound = null;
         }
     }
 
